The recipe tests only check that the right grids craft the right results, and only at a few fixed positions. Nothing shows that an incomplete core pattern or a broken iron ring is refused, even though a lenient recipe would quietly hand out cores or robots. The dye test claims that robot and dye match wherever they sit, but it tries just three placements, and the lone-core reset is tried in a single cell. The tests should pin down what the recipes refuse, and check the shapeless-looking recipes in every placement.

Today the `craft` helper builds a 3 by 3 `InventoryCrafting` from a nine-character pattern and returns whatever `CraftingManager.func_82787_a` gives, or the empty stack when nothing matches. Every test asserts a positive outcome. The only negative check is the last line of the dye test, where a dye of metadata 9 on a Bunny robot must give an empty result. The core recipe, the lone-core reset and the three ring recipes are never shown to reject anything.

That gap matters for a mod like this. If the core recipe were registered with a shape that is too loose, or the ring recipes tolerated a missing ingot, a player could get a core or a robot cheaply, and every existing assertion would still pass. Positive tests alone cannot tell a correct shaped recipe from one that is too permissive.

The second weakness sits in a comment. The dye test says robot and dye "sit in different cells across these crafts, so the dye recipes are checked to match wherever the two are placed". Only three grids are tried: "1.......0", "..0.1....", and "0...1....". That is three placements out of 72 ordered pairs of distinct cells. The comment claims more than the code checks. The lone-core reset has the same gap: it is tried only with the core in cell 6 ("......0..").

I want two small helpers next to `craft`. The first builds a grid from cell indices, so that `place(4)` gives "....0...." and `place(0, 8)` gives "0.......1". Stack k then goes into cell cells[k] and every other cell stays empty. This keeps the loops readable and reuses the digit convention `craft` already documents. The second helper, `assertNoMatch`, wraps the existing emptiness check `func_190926_b` and puts the grid in the failure message. A failing refusal then says which pattern slipped through.

For the loops, the current `assertRobot` gives no hint of which placement failed. I keep its signature unchanged for the existing calls and add an overload that takes a leading message. The old one delegates with a null message. JUnit's `assertSame(String, Object, Object)` and `assertEquals(String, long, long)` accept a null message and simply omit it. So the existing assertions behave exactly as before and the loop failures name the grid.

I considered collapsing the existing dye and reset assertions into the new loops and deleting the hand-picked grids. I keep them instead. They also check things the loops do not, such as the untagged Honey robot getting TextureNo 0. Removing checks from a test file is not what this is about.

For the core recipe, the refusals I add are ".P.PBP..." and ".P.PB..P.", each with one pane missing, and ".P.PIP.P.", with iron where the redstone block belongs. A shaped recipe filling the whole grid cannot shift, so each of these should match nothing. As far as I know no vanilla recipe uses four glass panes around an iron ingot. Then the lone core, tagged with metadata 2, goes through all nine cells via `place(cell)`. Each result must be a `robotCore` with metadata 0 and a null tag, just as the existing cell-6 check expects. The reset recipe is probably shapeless or a one-by-one shaped recipe, and both match in any cell, so this should hold everywhere.

For the robot rings, I add "IIII0III." and "GIGI0IGI.". Each keeps the Bunny core but drops the last ring item, and each must give the empty stack. I also add "IIII.IIII", eight iron with nothing in the middle. It shows the ring does not craft a robot without its core, and vanilla has no eight-iron ring recipe that could match it. For example, today "IIII0IIII" with the tagged core gives metadata 1 with TextureNo 3. With the new lines, "IIII0III." with the same core must come back empty rather than as a robot.

The new dye test takes the tagged Bunny robot of metadata 1, the dye of metadata 5 and the dye of metadata 9. It loops over every robot cell and every different dye cell, which is 72 grids. For each grid the metadata-5 dye must give a robot of metadata 1 with Level 5, TextureNo 3 and TextureType 2, the same values as the existing first dye assertion. The metadata-9 dye must match nothing, as the existing last assertion already expects at one spot. For instance, `place(8, 0)` gives "1.......0", the grid the dye test already uses. `place(0, 8)` gives "0.......1", which is not tried today and must now give the same robot.

`craft` copies digit stacks with `func_77946_l`, so one robot stack and one dye stack can be reused across all 72 crafts without one craft changing the next. The helper's comment already promises this, and the loops rely on it. The recipe lookup is given a null world, as it is everywhere else in the file, so the loops cost only a recipe scan per grid.

The comment in the dye test has to change, because it should no longer claim coverage it lacks. It will say that the three crafts there use scattered cells and that every placement is covered by the separate test. The file header comment also needs a sentence saying the tests check what the recipes refuse and that the placement-free recipes are tried in every cell. It already lists what each test checks, so it should stay accurate.

No new imports are needed. `assertTrue`, `assertNull`, `assertSame` and `assertEquals` are already imported statically, and building a string from a char array is plain Java. Nothing outside the file calls these private helpers. The `@BeforeClass` loading step is unchanged, so the new test runs against the same registered recipe list as the others.

@@ -2,7 +2,8 @@
  * Crafts through CraftingManager's recipe matching on a 3 by 3 grid built from a pattern string.
  * The tests cover making and resetting a robot core, turning a tagged core into each robot type,
  * and dyeing a robot. Each checks the result's item, its metadata and the tag keys Level,
- * TextureNo and TextureType.
+ * TextureNo and TextureType. Incomplete patterns are checked to match nothing, and the recipes
+ * that ignore placement are tried in every cell of the grid.
  */
 package com.ixlavio.lovelyrobot;
 
@@ -50,6 +51,20 @@
     return CraftingManager.func_82787_a(inv, null);
   }
 
+  /** A grid for craft with stack k in cell cells[k] and every other cell empty. */
+  private static String place(int... cells) {
+    char[] grid = ".........".toCharArray();
+    for (int k = 0; k < cells.length; k++) {
+      grid[cells[k]] = (char) ('0' + k);
+    }
+    return new String(grid);
+  }
+
+  /** No recipe matches the grid, so craft gives the empty stack. */
+  private static void assertNoMatch(String grid, ItemStack... stacks) {
+    assertTrue("grid " + grid, craft(grid, stacks).func_190926_b());
+  }
+
   /**
    * The tag written here is the one assertRobot expects: Level 5, TextureNo 3, TextureType 2.
    */
@@ -67,11 +82,16 @@
 
   /** out is a robot of that metadata whose tag kept Level 5 and has the TextureNo and TextureType given. */
   private static void assertRobot(ItemStack out, int meta, int textureNo, int textureType) {
-    assertSame(LovelyRobotCore.lovelyRobot, out.func_77973_b());
-    assertEquals(meta, out.func_77952_i());
-    assertEquals(5, out.func_77978_p().func_74762_e("Level"));
-    assertEquals(textureNo, out.func_77978_p().func_74762_e("TextureNo"));
-    assertEquals(textureType, out.func_77978_p().func_74762_e("TextureType"));
+    assertRobot(null, out, meta, textureNo, textureType);
+  }
+
+  /** As above, with where put before each failure message. */
+  private static void assertRobot(String where, ItemStack out, int meta, int textureNo, int textureType) {
+    assertSame(where, LovelyRobotCore.lovelyRobot, out.func_77973_b());
+    assertEquals(where, meta, out.func_77952_i());
+    assertEquals(where, 5, out.func_77978_p().func_74762_e("Level"));
+    assertEquals(where, textureNo, out.func_77978_p().func_74762_e("TextureNo"));
+    assertEquals(where, textureType, out.func_77978_p().func_74762_e("TextureType"));
   }
 
   @Test
@@ -84,6 +104,19 @@
     assertSame(LovelyRobotCore.robotCore, plain.func_77973_b());
     assertEquals(0, plain.func_77952_i());
     assertNull(plain.func_77978_p());
+    // Every pane and the redstone block are needed: a missing one, or iron in place of the block,
+    // matches nothing.
+    assertNoMatch(".P.PBP...");
+    assertNoMatch(".P.PB..P.");
+    assertNoMatch(".P.PIP.P.");
+    // The lone core resets in whichever cell it sits.
+    ItemStack tagged = stack(LovelyRobotCore.robotCore, 2, true);
+    for (int cell = 0; cell < 9; cell++) {
+      ItemStack out = craft(place(cell), tagged);
+      assertSame("cell " + cell, LovelyRobotCore.robotCore, out.func_77973_b());
+      assertEquals("cell " + cell, 0, out.func_77952_i());
+      assertNull("cell " + cell, out.func_77978_p());
+    }
   }
 
   @Test
@@ -99,12 +132,16 @@
     ItemStack untagged = craft("IIII0IIII", stack(LovelyRobotCore.robotCore, 0, false));
     assertEquals(1, untagged.func_77952_i());
     assertFalse(untagged.func_77942_o());
+    // The ring must be whole and hold a core: a gap or an empty center matches nothing.
+    assertNoMatch("IIII0III.", bunnyCore);
+    assertNoMatch("GIGI0IGI.", bunnyCore);
+    assertNoMatch("IIII.IIII");
   }
 
   @Test
   public void dyeSetsTheColorOfItsOwnRobotTypeOnly() {
-    // Robot and dye sit in different cells across these crafts, so the dye recipes are checked to
-    // match wherever the two are placed.
+    // Robot and dye sit in scattered cells across these crafts; every placement is tried in
+    // dyeMatchesWithRobotAndDyeInAnyTwoCells.
     assertRobot(craft("1.......0", stack(LovelyRobotCore.lovelyRobot, 1, true), new ItemStack(Items.field_151100_aR, 1, 5)), 1, 3, 2);
     // dyeYellow colors Vanilla too; an untagged Honey robot stays Honey and gets a new tag.
     ItemStack honey = craft("..0.1....", stack(LovelyRobotCore.lovelyRobot, 3, false), new ItemStack(Items.field_151100_aR, 1, 11));
@@ -113,4 +150,20 @@
     // This dye metadata with a Bunny robot matches no recipe, so the result is empty.
     assertTrue(craft("0...1....", stack(LovelyRobotCore.lovelyRobot, 1, true), new ItemStack(Items.field_151100_aR, 1, 9)).func_190926_b());
   }
+
+  @Test
+  public void dyeMatchesWithRobotAndDyeInAnyTwoCells() {
+    ItemStack bunny = stack(LovelyRobotCore.lovelyRobot, 1, true);
+    ItemStack dye5 = new ItemStack(Items.field_151100_aR, 1, 5);
+    ItemStack dye9 = new ItemStack(Items.field_151100_aR, 1, 9);
+    for (int robotCell = 0; robotCell < 9; robotCell++) {
+      for (int dyeCell = 0; dyeCell < 9; dyeCell++) {
+        if (robotCell != dyeCell) {
+          String grid = place(robotCell, dyeCell);
+          assertRobot("grid " + grid, craft(grid, bunny, dye5), 1, 3, 2);
+          assertNoMatch(grid, bunny, dye9);
+        }
+      }
+    }
+  }
 }
